The reader tests repeat the same steps line by line. Every test that reads KJV spells out opening the Bible tab, choosing the version and waiting for text. The search test writes out its clear, type, Find and wait steps for each query, and leaves the clear out of the first one. Tapping or checking a piece of text is a long call each time. The story each test tells is hard to see, and a change in the screens means mending many lines. Please make each repeated step live in one place, keeping every existing check, text and order of actions.

These tests are meant to read as a user's walk through the app, but much of what they show is how a node is found. The sequence that opens the Bible tab, taps KJV and waits for a text stands in three tests. Two of them wait for genesis1 and the third for "John"; nothing else differs. That is one user step written as three lines, three times over.

The search test has the same trouble in a denser form. It holds one field and runs three queries through it. Each query types into the field, taps "Find" and waits for a result. The second and third clear the field first, while the first does not. A reader has to compare the groups to see that they are the same action, and that only the query and the awaited text matter.

Below those sequences sits a smaller repetition. Finding a node by its text and tapping it appears in every test here, and finding one by its text and asserting that it exists appears in several. Each is a single line, so no one of them is wrong, but together they bury the words that carry the meaning, such as "Save note" or "Delete".

I want four private helpers in the test class, next to assertReaderShows, which already sets the pattern of a small named step taking a text. click taps the node with a text. assertTextsExist takes any number of texts and checks each in turn. openKjv does the tab, the version and the wait. search does the clear, the typing, the tap on "Find" and the wait for a result.

openKjv takes the awaited text as a parameter and does not fix it to genesis1, because the saved-verse test waits for "John" before tapping it. Waiting for the first verse of Genesis there would probably pass too, but it would change what that test synchronises on, and a tidy-up has no business doing that. With the parameter, openKjv("John") performs exactly the three calls that stand there today.

For search I make the clear part of every query, including the first. That is the one action this adds: the first query now clears a field that nothing in the test has typed into yet. The alternative is a flag or a separate first call, which would bring back the very difference I want to remove. Clearing an empty field should leave it empty, so the text that reaches "Find" is the same as before.

Taking the values through: today the first query types " G " into the untouched field, taps "Find" and waits for "Nothing found". With the helper, search(" G ", "Nothing found") sets the field to empty, types " G " with its surrounding spaces intact, taps "Find" and waits for the same words. The spaces look like a deliberate part of the case, a query that is too short once trimmed, so they must reach the field untouched, and the helper does nothing to its argument.

The last query goes the same way. Today the field is cleared, "God" is typed, "Find" is tapped and the test waits for "KJV · Genesis 1:1". The call search("God", "KJV · Genesis 1:1") gives the same four actions in the same order. The tap on the hit and the check that the reader shows genesis1 stay in the test itself, because opening a hit is what that test is about and not part of searching.

The helper looks the field up anew on each call, where the test now keeps it in a local value. That makes no difference to what is found: a semantics interaction holds a matcher and resolves it when an action is performed, so the existing value is already looked up again for each action. Keeping the lookup inside the helper spares the tests from passing the field around.

In the Activity test, the three texts "Highlight · Genesis 1:1", "Note · Genesis 1:1" and "Light comes first" go into one call inside the loop. They are still checked one after another, each with its own exact match, on both passes, so the second pass still proves that they survive recreating the activity. If one is missing, the failure comes from the lookup of that particular text, so the message still says which one it was. The trace gains one frame for the helper, with the test's line directly beneath it.

I considered putting these helpers beside openTab and waitFor, which are called on the rule and are probably shared with other tests. I leave them private here. Opening KJV and running a query are this class's own steps, and whether another test wants them would still have to be checked. I also leave the tap on "Highlight green" as it is, since it goes by content description, and the note's text input, since it is neither a search nor repeated. Stretching a helper to cover either would cost more than the line it saves.

Some lines only look alike and should stay apart. After the delete, the activity is recreated and the empty message is checked without opening the Activity tab again, so a helper that always opened the tab before checking would hide that the tab itself is restored. That is why assertTextsExist does no navigation. The comment about which versions are chosen stays above the queries it explains, because it gives the reason for trying both a Myanmar and an English word.

No new behaviour needs a test of its own; the existing cases are what has to hold. What I would look at in review is that every awaited and asserted text is still there, that the order of taps is unchanged, and that the chat test still taps the same passage after scrolling to it. The functions the helpers call are already used in this class in the same way, so no import has to change, and the test names stay as they are for anyone who runs one by name.

@@ -33,6 +33,30 @@
 
     private fun judson() = runBlocking { BibleRepository(rule.activity).bible("mm") }
 
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Opens the Bible tab, chooses KJV and waits until [text] is there. */
+    private fun openKjv(text: String) {
+        rule.openTab(AppTab.BIBLE)
+        click("KJV")
+        rule.waitFor(text)
+    }
+
+    /** Searches for [query] in place of any earlier one and waits until [result] is there. */
+    private fun search(query: String, result: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(query)
+        click("Find")
+        rule.waitFor(result)
+    }
+
     private fun assertReaderShows(text: String) {
         rule.waitFor("Ch 1")
         rule.waitFor(text)
@@ -44,19 +68,17 @@
         val daily = DailyVerses.forToday()
         val text = judson().verse(daily.location)!!
         rule.waitFor(text)
-        rule.onNodeWithText(daily.encouragement).assertExists()
-        rule.onNodeWithText("Read in the Bible").performClick()
+        assertTextsExist(daily.encouragement)
+        click("Read in the Bible")
         assertReaderShows(text)
     }
 
     @Test
     fun readsKjvInAnotherChapterAndHebrewRightToLeft() {
-        rule.openTab(AppTab.BIBLE)
-        rule.onNodeWithText("KJV").performClick()
-        rule.waitFor(genesis1)
-        rule.onNodeWithText("Ch 2").performClick()
+        openKjv(genesis1)
+        click("Ch 2")
         rule.waitFor("Thus the heavens and the earth were finished")
-        rule.onNodeWithText("HEBREW").performClick()
+        click("HEBREW")
         rule.waitFor("וַיְכֻלּוּ")
         val number = rule.onNodeWithText("1", useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         val verse = rule.onNodeWithText("וַיְכֻלּוּ", substring = true, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
@@ -65,19 +87,15 @@
 
     @Test
     fun highlightedAndNotedVersesAreKeptInActivity() {
-        rule.openTab(AppTab.BIBLE)
-        rule.onNodeWithText("KJV").performClick()
-        rule.waitFor(genesis1)
-        rule.onNodeWithText(genesis1).performClick()
+        openKjv(genesis1)
+        click(genesis1)
         rule.onNodeWithContentDescription("Highlight green").performClick()
-        rule.onNodeWithText(genesis1).performClick()
+        click(genesis1)
         rule.onNode(hasSetTextAction()).performTextInput("Light comes first")
-        rule.onNodeWithText("Save note").performClick()
+        click("Save note")
         repeat(2) {
             rule.openTab(AppTab.ACTIVITY)
-            rule.onNodeWithText("Highlight · Genesis 1:1").assertExists()
-            rule.onNodeWithText("Note · Genesis 1:1").assertExists()
-            rule.onNodeWithText("Light comes first").assertExists()
+            assertTextsExist("Highlight · Genesis 1:1", "Note · Genesis 1:1", "Light comes first")
             rule.activityRule.scenario.recreate()
         }
     }
@@ -85,39 +103,28 @@
     @Test
     fun aSavedVerseOpensFromActivityAndIsDeletedForGood() {
         val john4 = "In him was life; and the life was the light of men."
-        rule.openTab(AppTab.BIBLE)
-        rule.onNodeWithText("KJV").performClick()
-        rule.waitFor("John")
-        rule.onNodeWithText("John").performClick()
-        rule.onNodeWithText(john4).performClick()
-        rule.onNodeWithText("♡ Save").performClick()
+        openKjv("John")
+        click("John")
+        click(john4)
+        click("♡ Save")
         rule.openTab(AppTab.ACTIVITY)
-        rule.onNodeWithText("Saved · John 1:4").assertExists()
-        rule.onNodeWithText("Open").performClick()
+        assertTextsExist("Saved · John 1:4")
+        click("Open")
         assertReaderShows(john4)
         rule.openTab(AppTab.ACTIVITY)
-        rule.onNodeWithText("Delete").performClick()
+        click("Delete")
         rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("No saved, highlighted or noted verses yet.").assertExists()
+        assertTextsExist("No saved, highlighted or noted verses yet.")
     }
 
     @Test
     fun searchFindsHitsInTheChosenVersionsAndOpensOne() {
         rule.topBar("Search")
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput(" G ")
-        rule.onNodeWithText("Find").performClick()
-        rule.waitFor("Nothing found")
+        search(" G ", "Nothing found")
         // JUDSON and KJV are chosen: a Myanmar word finds Judson, an English one KJV.
-        field.performTextClearance()
-        field.performTextInput("ဘုရားသခင်")
-        rule.onNodeWithText("Find").performClick()
-        rule.waitFor("JUDSON · ")
-        field.performTextClearance()
-        field.performTextInput("God")
-        rule.onNodeWithText("Find").performClick()
-        rule.waitFor("KJV · Genesis 1:1")
-        rule.onNodeWithText("KJV · Genesis 1:1").performClick()
+        search("ဘုရားသခင်", "JUDSON · ")
+        search("God", "KJV · Genesis 1:1")
+        click("KJV · Genesis 1:1")
         assertReaderShows(genesis1)
     }
 
@@ -130,7 +137,7 @@
         listOf("Home", "Plans", "Lessons").forEach { rule.onNode(hasText(it) and !isSelectable()).assertExists() }
         rule.waitFor("Creation")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("ယောဟန် ၁:၄-၅"))
-        rule.onNodeWithText("ယောဟန် ၁:၄-၅").performClick()
+        click("ယောဟန် ၁:၄-၅")
         assertReaderShows(judson().books[2].chapters[0][3])
     }
 }
